The position callback reads the server's "success" flag and the HTTP status code but never acts on either. If the server answers with success set to false yet still sends a payload, possibly one holding placeholder or stale coordinates, those numbers are copied onto the flight and pushed to the session as if they were real. Callers should be able to ask for a stricter callback that leaves the flight alone unless the response is a 2xx and reports success. Existing callers using the two-argument constructor must keep today's behaviour.

Right now onResponse saves response.code() into httpCode and then never reads it again. It parses the body, reads json.getBoolean("success") into a local, and ignores that too. The only things that stop an update are exceptions: a missing body, a missing "success" or "payload" key, or a non-numeric entry in the first inner array. All of these are swallowed by the catch. So a body with "success": false and a well-formed payload goes all the way through. The altitude, coordinates, speed and heading are overwritten, and search.session.updatePlane(flight) is called. The flag exists to mark exactly that kind of answer, so dropping it on the floor is a gap in what this callback is meant to do.

I want this to be an option and not a silent change of default. The two-argument constructor is the way the callback is built today, and some caller may rely on a payload being applied even when the flag is false. So I keep that constructor and have it delegate with the strict behaviour off. Then I add a three-argument constructor that takes a requireSuccess boolean. A final field holds the setting, next to search and flight, in the same package-private style as those fields.

The check itself goes into a small package-private helper, accepts(int httpCode, boolean success). It returns true when requireSuccess is off. Otherwise it returns true only when the code is between 200 and 299 and success is true. Putting the rule in one place lets a test pin it down directly, without building a Retrofit Response. It also keeps onResponse from growing a compound condition in two spots.

Within onResponse I apply the rule in two steps. The HTTP status is known before anything is read. Retrofit most likely gives a null body() for non-2xx answers anyway, which today ends in a NullPointerException swallowed by the catch. So for strict callbacks I return early on a bad status, before touching the body. I pass true as the success argument there, so that only the status is judged at that point. The second step sits right after the success flag is parsed: if accepts(httpCode, success) is false, I return before the payload is looked at. Both returns leave the flight untouched, which matches what the catch already does for failures.

I also considered a different design: keep parsing as is and only skip the final updatePlane call when the flag is false. That would still write the fields onto flight, and the header says a failure before the field copies leaves the flight untouched. Mutating the shared FlightInfo without telling the session would be worse than either extreme. Checking before the Track is built keeps the all-or-nothing property.

Two examples. Take a 200 response whose body has "success": false and a payload whose first inner array is [48.1, 11.5, 35000, 270, 450]. Today, and with the two-argument constructor afterwards, a Track is built from those values, flight.altitude and the other fields change, and updatePlane runs. With requireSuccess set to true, accepts(200, false) is false, onResponse returns after reading the flag, and the flight keeps its previous values. Now take a 503 response. Today it probably fails on the null body inside the try, and nothing changes. A strict callback returns before the try, because accepts(503, true) is false. The outcome is the same, but the path is explicit and no exception is needed.

There are a few edge cases. If "success" is absent, getBoolean still throws and the catch still handles it in both modes, so a strict callback does not invent a default for a missing flag. The success local was dead before and is now read, so no new variable is needed. The payload null checks stay as they are. onFailure stays empty, since a transport failure never reaches either check.

The header comment says a failure before the field copies leaves the flight untouched. It does not mention the flag, so I extend it to describe the strict mode and its early returns. The Javadoc on search stays true: PFSearch still sets it only in its own two-argument constructor, and this callback still reads search.session the same way.

A test should cover accepts for both settings. With requireSuccess off, it is true for (200, false) and (500, false). With it on, it is true for (200, true) and (299, true), and false for (199, true), (300, true) and (200, false). A callback-level test should check that a strict callback given a 200 body with success false leaves the flight's fields as they were and never calls updatePlane. The same body through the two-argument constructor should still update them.

@@ -3,7 +3,9 @@
  * Track from the first inner array of the payload. It then copies that track's altitude,
  * coordinates, speed and heading onto the FlightInfo given at construction, and passes the flight
  * to the search's session through updatePlane. Every exception in the try, including one from a
- * null body, is caught, so a failure before the field copies leaves the flight untouched.
+ * null body, is caught, so a failure before the field copies leaves the flight untouched. A callback
+ * built with requireSuccess set also leaves the flight untouched when the HTTP status is not 2xx or
+ * the body's "success" flag is false; the two-argument constructor keeps that check off.
  */
 package eu.ralnenex.airtraffic.io;
 
@@ -28,10 +30,20 @@
      */
     final PFSearch search;
     final FlightInfo flight;
+    /**
+     * When true, only responses with a 2xx status and a true "success" flag update the flight;
+     * anything else is ignored even if it carries a payload.
+     */
+    final boolean requireSuccess;
 
     public FlightPositionCallback(PFSearch search, FlightInfo flight) {
+        this(search, flight, false);
+    }
+
+    public FlightPositionCallback(PFSearch search, FlightInfo flight, boolean requireSuccess) {
         this.search = search;
         this.flight = flight;
+        this.requireSuccess = requireSuccess;
     }
 
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -40,10 +52,13 @@
 
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         final int httpCode = response.code();
+        // Judge the status alone first, so a strict callback never reads an error body.
+        if (!accepts(httpCode, true)) return;
         try {
             Track track;
             JSONObject json = JSONUtil.read(response.body().byteStream());
             boolean success = json.getBoolean("success");
+            if (!accepts(httpCode, success)) return;
             JSONArray payload = json.getJSONArray("payload");
             if (payload == null) return;
             payload = payload.getJSONArray(0);
@@ -71,4 +86,13 @@
         }
     }
 
+    /**
+     * Decides whether a response may update the flight. Without requireSuccess every response is
+     * accepted; with it, the status must be 2xx and the "success" flag must be true.
+     */
+    final boolean accepts(int httpCode, boolean success) {
+        if (!requireSuccess) return true;
+        return httpCode >= 200 && httpCode <= 299 && success;
+    }
+
 }
